When a drill alert arrives, the receiver switches the phone to normal ringer mode so the sound can be heard, and then leaves it there. Someone who keeps the phone on silent or vibrate finds it audible long after the drill, until they notice and change it by hand. The earlier ringer mode should come back by itself once the alert is dismissed, or about a minute after it arrives if nobody dismisses it. If the user picks another mode in the meantime, that choice must stand. Phones already in normal mode should behave as they do today.

Today sendNotification fetches the AudioManager and assigns RINGER_MODE_NORMAL to ringerMode without first reading what was there. The comment above the assignment says as much: the setting is not restored. Raising the ringer is deliberate, because a drill nobody hears is useless, so I keep that part. What is missing is the other half: the previous mode is lost at the moment of the assignment, and nothing ever puts it back.

The first step is therefore to read ringerMode before it is overwritten. If the value is already RINGER_MODE_NORMAL, there is nothing to undo, and I schedule nothing. In any other case I need something that runs later, knows the old mode, and does not depend on this receiver object still being alive.

That last condition rules out the shortest solution. A delayed Handler callback, or goAsync with a wait, ties the restore to a process that Android may kill soon after onReceive returns, and a receiver is only allowed a few seconds of work anyway. An AlarmManager alarm is held by the system, so it still fires when the process is gone. The old mode travels as an extra in the PendingIntent, which means I need no stored preference.

The alarm can come back to this same receiver, because a component that is already registered needs no new manifest entry. The cost is that onReceive can no longer ignore its intent. It now checks for a dedicated restore action and returns after handling it, and every other intent still leads to the drill. ExtentionsKt.kt builds its intent from the receiver class alone at construction, and probably sets no action on it afterwards, so it should keep triggering the drill. The action also keeps the restore PendingIntent distinct from one built on that plain intent, since extras do not count when PendingIntents are matched but the action does.

A minute is a long time to stay audible if the user has already swiped the alert away, and dismissing it stops the sound as well. So I give the same PendingIntent to the builder as its delete intent. Tapping the alert is different: setAutoCancel removes the notification, but that path does not send the delete intent, so after a tap the alarm does the restoring.

Two triggers for one restore create a trap. Suppose the alarm fires, the old alert stays in the shade, and hours later the user turns the ringer on deliberately and then swipes the alert away. A reusable delete intent would silence the phone again. FLAG_ONE_SHOT prevents this, because whichever trigger comes first uses up the PendingIntent and the other one then does nothing. I combine it with FLAG_UPDATE_CURRENT so that a restore still waiting receives the newest saved mode, and with FLAG_IMMUTABLE as the content intent already has.

The user may also change the mode while the restore is pending. When it runs, it first checks that ringerMode is still RINGER_MODE_NORMAL, which is the value the drill set. If it is anything else, the user has chosen it since, and I leave it alone. I cannot tell a user who explicitly picks normal during that minute from one who did nothing, because both read the same, and I accept that small ambiguity.

Take a phone on vibrate, where ringerMode is 1. Under the present lines it becomes 2, the value of RINGER_MODE_NORMAL, and stays 2. Under the new lines previousMode is 1, the mode still becomes 2 for the sound, and an alarm is set for 60,000 milliseconds later. A swipe after ten seconds puts 1 back at once, and the alarm then finds its PendingIntent already used. For a phone that starts at 2, previousMode equals RINGER_MODE_NORMAL, so there is no alarm and no delete intent, and the result is the same as now.

A second drill within that minute finds the ringer at normal and so schedules nothing, which is what I want: it must not save normal as the mode to return to. The first restore stays pending with the true old mode. It could cut the second sound short, but overlapping drills are probably rare, and the alternative is a shared record of the saved mode that has to be kept consistent.

Going into or out of silent mode can throw a SecurityException on newer Android versions when the app lacks notification policy access. The existing assignment keeps that behaviour, and because I schedule only after it succeeds, no restore is left behind for a change that never happened. The restore has a similar risk of its own if access is revoked in between. I catch the exception there, since a background restore should not crash the app, and the phone then simply stays audible.

I use AlarmManager.set with elapsed realtime, so a change of the wall clock does not move the restore. The alarm is inexact and may come late when the device is idle, which suits "about a minute" and avoids exact alarm permission. A reboot inside that minute drops the alarm and leaves the ringer on normal; covering that would take stored state and a boot receiver, which seems too much for so short a window. The length of the simulacro sound still has to be checked against the sixty seconds.

A test should start from vibrate, deliver a plain intent, and assert that the mode is normal and one alarm is pending. Delivering the restore intent should then bring vibrate back. Further cases should start from normal and expect no alarm, switch to silent before the restore and expect silent to survive, and send the delete intent followed by the alarm to confirm that only the first has an effect. The restore intent must also never post a second notification, which the early return in onReceive ensures.

@@ -1,11 +1,13 @@
 /*
  * Posts a high-importance notification with a custom sound when the broadcast arrives, and a tap
- * on it opens the simulacrum detail screen. onReceive ignores the intent and hands a fixed
- * message, channel id and raw sound to sendNotification. That method sets the ringer, builds the
+ * on it opens the simulacrum detail screen. onReceive hands a fixed message, channel id and raw
+ * sound to sendNotification, unless the intent carries the action that puts the ringer mode from
+ * before the drill back. sendNotification sets the ringer, schedules that restore, builds the
  * notification, creates the channel on O and later, and then posts it.
  */
 package com.welvavo.earhquake.dependencies
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -17,6 +19,7 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.welvavo.earhquake.R
@@ -27,6 +30,16 @@
 class SimulacrumReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent?) {
+        if (intent?.action == ACTION_RESTORE_RINGER) {
+            restoreRingerMode(
+                context = context,
+                previousMode = intent.getIntExtra(
+                    EXTRA_RINGER_MODE,
+                    AudioManager.RINGER_MODE_NORMAL
+                )
+            )
+            return
+        }
         sendNotification(
             context = context,
             message = context.getString(R.string.message_simulacrum_programmig),
@@ -42,8 +55,15 @@
         sound: Int
     ) {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Leaves silent or vibrate mode so the sound can play, and the setting is not restored.
+        val previousMode = audioManager.ringerMode
+        // Leaves silent or vibrate mode so the sound can play. The previous mode comes back when
+        // the notification is dismissed or the delay has passed, whichever happens first.
         audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        val restoreIntent = if (previousMode != AudioManager.RINGER_MODE_NORMAL) {
+            scheduleRingerRestore(context, previousMode)
+        } else {
+            null
+        }
         // The range is inclusive, 0 to 100. The id is also the PendingIntent request code, so a
         // later post that draws the same number replaces this one.
         val notificationId = (0..100).random()
@@ -65,6 +85,9 @@
                 )
             )
             .setAutoCancel(true)
+        if (restoreIntent != null) {
+            mBuilder.setDeleteIntent(restoreIntent)
+        }
         // Before O this builder sound plays; on O and later the channel sound is used instead.
         val soundUri = Uri.parse("android.resource://${context.packageName}/$sound")
         mBuilder.setSound(soundUri)
@@ -106,4 +129,42 @@
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(notificationId, notification)
     }
+
+    private fun scheduleRingerRestore(context: Context, previousMode: Int): PendingIntent {
+        // One shot, because the alarm and the dismissal share it and only the first may act.
+        val restoreIntent = PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(context, SimulacrumReceiver::class.java)
+                .setAction(ACTION_RESTORE_RINGER)
+                .putExtra(EXTRA_RINGER_MODE, previousMode),
+            PendingIntent.FLAG_UPDATE_CURRENT or
+                PendingIntent.FLAG_ONE_SHOT or
+                PendingIntent.FLAG_IMMUTABLE
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + RINGER_RESTORE_DELAY_MS,
+            restoreIntent
+        )
+        return restoreIntent
+    }
+
+    private fun restoreRingerMode(context: Context, previousMode: Int) {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Any other mode was chosen by the user after the drill, so it stays.
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
+        try {
+            audioManager.ringerMode = previousMode
+        } catch (e: SecurityException) {
+            // Policy access was revoked after the drill, so the phone stays audible.
+        }
+    }
+
+    private companion object {
+        const val ACTION_RESTORE_RINGER = "com.welvavo.earhquake.action.RESTORE_RINGER"
+        const val EXTRA_RINGER_MODE = "ringer_mode"
+        const val RINGER_RESTORE_DELAY_MS = 60_000L
+    }
 }
